The app's network-error handling tells the user the wrong thing. Any NETWORK_ERROR from an API call shows the no-network popup, even when the phone is online and only the server failed to answer. The connectivity check relies on the deprecated active-network info and treats a Wi-Fi sign-in page (captive portal) as a working connection. The documentation also says finishing screens skip the popup, but they do not. The no-network popup should appear only when the device really has no usable connection. Server trouble should be reported as such, and a finishing screen should get a toast instead.

Today `handleAPIErrors` has three branches. UNAUTHORIZED signs out and opens the login screen. NETWORK_ERROR unconditionally runs `new LoginClass(activity).showNoInternetPopup()`. Everything else is a toast of the message. The request layer most likely raises NETWORK_ERROR for every transport failure: no route, timeout, connection refused, a DNS failure behind a captive portal. The user is told "no internet" in all of these cases, even when the real cause is a slow or unreachable server on a perfectly good mobile connection.

The method's own comment says "Callers may already be finishing, so the popup is skipped for them." No line in the method checks for that. `ListCheatsCall` casts whatever context it holds to an `Activity` and passes it in, and other screens call it from response callbacks. If one of those activities is already finishing when the error arrives, the popup is built on a window that is going away. At best nothing is seen. At worst the window manager rejects the token. The comment describes behaviour the code does not have.

The second half of the problem is `isNetworkAvailable`. It calls `cm.getActiveNetworkInfo()` and returns `activeNetwork != null && activeNetwork.isConnected()`. That API is deprecated from API 29. It also only says the link layer is up: a hotel or airport Wi-Fi that holds every request at a sign-in page reports `isConnected()` true. GridSetup uses this check before it starts online work, and LoginActivity uses it before logging in, so on such a network both proceed and then fail. The method also casts the system service without a null check, although `getSystemService` may return null on unusual builds.

I want one rule. The no-network popup appears exactly when the device has no usable path to the internet. If the device does have one and a call still failed at the network level, the server is the problem, so the message the request layer supplied is toasted, just like the generic branch. To make that rule trustworthy, `isNetworkAvailable` has to stop counting captive portals as online, and it has to use the capability API where one exists.

For detection on API 23 and up, I read `cm.getActiveNetwork()` and then `cm.getNetworkCapabilities(network)`. The network counts as usable when it has `NET_CAPABILITY_INTERNET` and does not have `NET_CAPABILITY_CAPTIVE_PORTAL`. I keep this in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, which keeps lint quiet about the newer calls. Below API 23 I keep the existing `NetworkInfo` check as the fallback, because those devices have nothing better. A null `ConnectivityManager` returns false up front.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would be stricter still. I am leaving it out on purpose. Validation depends on the system reaching its own probe server, and in some regions and corporate networks that probe fails while the app's API is reachable. Requiring it would lock those users out of GridSetup and login for good. The captive-portal flag catches the concrete case I care about without that risk.

For the error path, I move the NETWORK_ERROR handling into a private `handleNetworkError(activity, message)`. If `activity.isFinishing()`, it never builds the popup. It toasts on `activity.getApplicationContext()`: the server's message when the network is usable, otherwise a fixed no-connection text kept in a private constant. If the activity is alive, it toasts the message when `isNetworkAvailable(activity)` is true and shows the popup otherwise. The doc comment on `handleAPIErrors` is rewritten to state this. The other two branches stay exactly as they are, including the UNAUTHORIZED toast, sign-out and login intent with its flags.

I could have put the capability logic inline in `handleAPIErrors` and left `isNetworkAvailable` alone. That would leave GridSetup and LoginActivity with the old, weaker check, and give two different answers to "is there internet" in the same app. Improving the public method helps every caller without changing its signature: it still takes a `Context` and returns a boolean. Both an activity and an application context still work, because only `getSystemService` is used.

Here is a first example, on an API 28 phone joined to a public Wi-Fi that shows a sign-in page. Under the present lines, `getActiveNetworkInfo()` is the Wi-Fi with `isConnected()` true, so `isNetworkAvailable` returns true, GridSetup goes ahead, and the failed call shows the no-network popup. Under the new lines, the capabilities include `NET_CAPABILITY_CAPTIVE_PORTAL`, so `isNetworkAvailable` returns false. GridSetup takes its offline path up front, and a NETWORK_ERROR that still arrives shows the popup, which is now the accurate message.

Here is a second example: the same phone on working LTE, with the API server timing out. The present lines show the no-network popup although the user is online. The new lines find `NET_CAPABILITY_INTERNET` and no portal flag, so `isNetworkAvailable` is true and the user sees a toast of whatever message the request layer passed, the same as any other server error. If that same timeout lands after the activity began finishing, the user gets that toast on the application context and no popup at all.

There are a few edge cases. `getActiveNetwork()` can return null while airplane mode is on, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both give false. The null `message` case is no worse than today, since the generic branch already toasts it unchanged. The toast for a finishing activity uses the application context because a toast tied to a dying activity may not show. `unblockAd` already uses the same pattern.

A test should pin down several cases. With mocked capabilities, INTERNET alone gives true, INTERNET plus CAPTIVE_PORTAL gives false, and a null network or null capabilities give false. On a pre-23 configuration the `NetworkInfo` result passes through unchanged. For `handleAPIErrors` with NETWORK_ERROR, the popup is shown only for a live activity with no usable network. A live, online activity gets a toast and no popup, and a finishing activity never gets the popup. UNAUTHORIZED and the generic branch should behave byte-for-byte as before.

@@ -1,12 +1,16 @@
 package com.jalsafen.wordsearch.aphone.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -44,9 +48,17 @@
     public static boolean isAdblockdetected = false;
 
     /**
+     * Toasted instead of the no-network popup when the caller is already finishing.
+     */
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+
+    /**
      * The one place API failures reach the user. UNAUTHORIZED signs out and opens the login
-     * screen, NETWORK_ERROR shows the no-network popup, anything else is a toast of the message.
-     * Callers may already be finishing, so the popup is skipped for them.
+     * screen, anything but NETWORK_ERROR is a toast of the message. NETWORK_ERROR shows the
+     * no-network popup only when the device has no usable network; when it has one, the server
+     * could not be reached and the message is toasted instead. Callers may already be finishing,
+     * so the popup is skipped for them and they get a toast on the application instead.
      */
     public static void handleAPIErrors(Activity activity, ErrorType type, String message) {
         if (type == ErrorType.UNAUTHORIZED) {
@@ -56,19 +68,63 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else if (type == ErrorType.NETWORK_ERROR) {
-            new LoginClass(activity).showNoInternetPopup();
+            handleNetworkError(activity, message);
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * True when there is an active, connected network.
+     * Tells a missing connection apart from a server that did not answer, and never builds the
+     * popup on an activity that is finishing.
+     */
+    private static void handleNetworkError(Activity activity, String message) {
+        boolean online = isNetworkAvailable(activity);
+        if (activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(),
+                    online ? message : NO_NETWORK_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (online) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new LoginClass(activity).showNoInternetPopup();
+        }
+    }
+
+    /**
+     * True when the active network can reach the internet. A network held by a captive portal
+     * (a sign-in page on public Wi-Fi) counts as unavailable, since API calls cannot get through
+     * it. Devices before API 23 fall back to the connected state of the active network.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(cm);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Reads the capabilities of the active network: internet, and not behind a captive portal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
